Saved favorite formulas can only be added or removed, so someone with a long list cannot bring the formula they use most to the front. Let a saved favorite be moved to the first place, keeping the others in order, and leave formulas that are not saved alone.

The favorites live in one file as resolved texts joined by a separator, and the only per-formula operations that write it are add and remove, each rewriting the file from a fresh read. The position of a name in that file is the only ordering there is, and no single call lets a caller reorder the saved names. The formulas screen builds its list through getFavorites and calls addFavorite and removeFavorite, so promoting a favorite today means taking entries out and saving them again in another sequence.

I want a single operation, moveToTop, that reads the names, takes out the formula's text and puts it back at index 0. Chaining a remove and an add from the caller would cost two rewrites and would lose the favorite if the second one failed. Storing a separate rank would change the file format, which existing saved data rests on. Reordering the names keeps the format as it is.

Take a file holding "a❤b❤c". With only add and remove, c stays third unless other entries are taken out around it; with moveToTop on c the file becomes "c❤a❤b". If the formula's text is d, List.remove returns false and nothing is written, so a move can never turn into an accidental add. A text saved twice, as in "b❤a❤a", becomes "a❤b❤a": only the first match moves, and the number of entries stays the same. I prefer that to silently merging duplicates inside a reorder.

The in-memory flags need no update, because a move does not change whether something is a favorite. Two formulas with the same resolved text share a name and so cannot be ordered apart. Errors are caught and printed, as the class comment's neighbours probably do too, so the caller gets no failure signal. The class comment has to mention the new rewrite and its exception. A test should pin the order after moving the last entry, the untouched file for an unsaved formula, and the duplicate case.

@@ -2,8 +2,8 @@
  * Saves favorite formulas as their resolved texts, joined by a separator, in one file under the
  * app files directory, and mirrors them in an in-memory flag map. getFavorites reads the names and
  * walks the formula tree to flag matches, so isFavorite reports saved favorites only after
- * getFavorites or addFavorite has run on this instance. Each add or remove rewrites the whole file
- * from a fresh read.
+ * getFavorites or addFavorite has run on this instance. Each add, remove or move to the top
+ * rewrites the whole file from a fresh read, but moving an unsaved formula writes nothing.
  */
 package app.formula.catalog;
 
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Puts the formula's text first in the saved order, which getFavorites follows. Only the first
+     * matching name moves, and a formula that is not saved leaves the file untouched.
+     */
+    public void moveToTop(Formula card) {
+        try {
+            List<String> list = new ArrayList<>(Arrays.asList(loadNames()));
+            String name = card.resolveText(context);
+            if (list.remove(name)) {
+                list.add(0, name);
+                saveToFile(TextUtils.join(SEPARATOR, list));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void removeFavorite(Formula card) {
         try {
             String[] favorites = loadNames();
